When a voucher reload brings back an empty list, the tab shows no rows but keeps the used and available counts of the cached list and no empty message. The load never makes the fetched list the tab's current one, and it also asks for vouchers to be displayed from the background thread.

After a reload, the rows, both counts and the empty message should all describe the same list, updated only on the UI thread. Whenever the empty message is shown, both counts should read 0. With no reply, a cached list and its counts stay. Members rely on these numbers.

The load has two stages, and each has its own idea of which list is on screen. onPreExecute parses the cached JSON into tab.vouchers and gives that to the adapter. doInBackground parses the reply into a local list, which reaches onPostExecute as result. There the adapter gets result, but everything after notifyDataSetChanged looks at tab.vouchers, which onPostExecute never assigns. The rows follow one variable; the counts and the empty text follow another.

The clearest failure is an empty reply list. Say the cache holds 10 vouchers, 7 of them available. onPreExecute sets tab.vouchers to those 10. The server then answers with a valid reply containing none, so result is an empty list and not null. The adapter is emptied, yet tab.vouchers still has size 10, so the first branch runs: assuming totalVoucherCount is 10, the used label reads "3", the available label reads "7", and emptyText is set to an empty string. The member sees a blank list under numbers that promise vouchers.

The opposite case is less certain. With nothing cached, tab.vouchers can still be null when a reply arrives with 4 vouchers, 3 available. Going by onPostExecute alone, the adapter gets 4 rows while the else branch announces that there are none. What may rescue this today is the displayVouchers call in doInBackground, which could store the list on the tab as a side effect. That has to be checked in MerchantTabVoucher. Even if it does, the empty branch makes no such call, so the first failure stands either way.

That background call is a problem in itself. By its name displayVouchers deals with what is on screen, and doInBackground is the wrong thread for that; the same method already posts its connection toast through tab.handler for this very reason. Even if displayVouchers only writes fields, the UI thread may be reading them at that moment. onPostExecute calls it again anyway, so once tab.vouchers holds the fetched list, the earlier call has nothing left to contribute.

So the central step is small: when result is not null, onPostExecute assigns it to tab.vouchers and passes tab.vouchers to the adapter. The assignment runs on the UI thread, like the one in onPreExecute, so the field has one writer thread as far as this task goes. The cast is the one already used for the adapter, and parseCouponsNoVoucher already feeds both the field and the local list, so the types agree.

I considered leaving the field alone and testing result in onPostExecute instead. That needs a fallback to tab.vouchers when there is no reply, and it leaves a stale field behind for anything else in the tab that reads it. Adding a displayVouchers call to the empty branch of doInBackground is also tempting, but it relies on a side effect I cannot vouch for and puts more display work on the wrong thread. Making the fetched list current is simpler to reason about.

The display code also exists twice. onPreExecute and onPostExecute each compute total minus available, each look up txtVoucherNumber, one through a TextView cast and the other through CustomTextView, and each clear emptyText. If I correct only one copy, they can drift apart again. I want one private method, showCurrentVouchers, that reads tab.vouchers and derives the counts and the empty text from it, with a small hasVouchers test beside it. The TextView cast is enough, since only setText is called and onPreExecute already casts that same view that way.

Order matters inside that method. Both present copies call displayVouchers before reading totalVoucherCount, and that call probably brings the total up to date, so I keep the sequence: display, count the available ones, then subtract. Taking the 4-voucher reply again, tab.vouchers now has size 4, the available label reads "3", and the used label reads "1" provided totalVoucherCount is 4 after displayVouchers.

With no vouchers, the present else branch calls setVoucherCount with 0 and sets the empty text, but writes neither label directly. After onPreExecute has put "3" and "7" there, I cannot assume setVoucherCount clears both. The shared method therefore starts used and available at 0 and writes them in this branch too. In the 10-voucher example the result becomes an empty list, "0", "0" and the empty_voucher text. A first load with neither cache nor reply also shows zeros, which is a visible difference if the labels start out with some other text, but it agrees with the message beside them.

onPreExecute has one peculiarity to preserve: pendingCount lets only the first run write the labels early, while later runs leave them for onPostExecute. A boolean argument to the shared method carries that, true only while pendingCount is 0, and the increment stays behind the same condition. An empty or missing cache still leaves the screen untouched at that stage, because the hasVouchers test stays in front; otherwise the empty text would flash up before the server has answered.

No reply must remain distinct from an empty reply. When the JSON has length 0, doInBackground returns null, onPostExecute skips the assignment, and the cached list stays both in the adapter and in tab.vouchers. The 10-voucher cache then still gives "3" and "7". Saving is not affected: a non-empty list is saved before pruning and an empty one is saved as well. Pruning follows saveVoucher directly now, and it should not depend on displayVouchers, though that is worth confirming together with the side effect question above.

Nothing changes for the caller. The tab builds the task with itself and a byte marker, then executes it with an empty string; the constructors and the overridden methods keep their signatures. The class comment needs new wording, since it describes onPostExecute as handing the list to the adapter and updating counts as separate matters, and the comment in doInBackground that says a non-empty list is displayed there would become false.

A test should drive the task with a stubbed tab and pin four outcomes: cached vouchers with an empty reply give zeros and the empty text; no cache with a filled reply gives counts from the reply and a cleared text; cached vouchers with no reply keep the cached counts; and a second run leaves the labels alone until onPostExecute. It should also check that displayVouchers is only ever called on the UI thread, as that is the part most easily undone by accident.

@@ -1,9 +1,10 @@
 /*
  * Loads the voucher list for the tab in two stages. onPreExecute shows the cached JSON for cardId
  * at once; doInBackground then fetches a fresh reply from CardApi, caches it with saveVoucher and
- * prunes the coupon store. onPostExecute hands the fetched list to the adapter, updates the used
- * and available counts and dismisses progress dialog 20, which onPreExecute showed. The tab's
- * token, memberId and cardId must be set before execute.
+ * prunes the coupon store, but does not display the list. onPostExecute makes the fetched list the
+ * tab's current one, so that the rows, both counts and the empty text all describe it, and
+ * dismisses progress dialog 20, which onPreExecute showed. The tab's token, memberId and cardId
+ * must be set before execute.
  */
 package com.fennero.alacards;
 
@@ -38,11 +39,11 @@
 		// rather than shown from this background thread.
 		if (tab.vouchersJson.length() > 0) {
 			vouchers = CardApi.parseCouponsNoVoucher(tab.vouchersJson);
-			// A non-empty list is saved, displayed and used for pruning; an empty list is still
-			// saved so the cache matches the server.
+			// A non-empty list is saved and the coupon store pruned; an empty list is still saved
+			// so the cache matches the server. Neither is displayed here, because this is a
+			// background thread; onPostExecute does that.
 			if (vouchers.size() > 0) {
 				tab.saveVoucher(tab.vouchersJson, tab.cardId);
-				MerchantTabVoucher.displayVouchers(tab,vouchers);
 
 				ArrayList<HashMap<String, String>> coupons = new ArrayList<HashMap<String, String>>();
 				
@@ -69,34 +70,22 @@
 		} else {
 			tab.handler.post(new ConnectionErrorToast(this));
 		}
-		// A fetched list, even an empty one, replaces the shown vouchers in onPostExecute, on the UI
-		// thread; null (no reply) keeps them.
+		// A fetched list, even an empty one, becomes the tab's current list in onPostExecute, on the
+		// UI thread; null (no reply) keeps the current one.
 		return vouchers;
 	}
 
 	@Override
 	protected final void onPostExecute(Object result) {
-		// A null result, meaning no reply, leaves the list set in onPreExecute in the adapter; the
-		// view is still refreshed below.
+		// The fetched list replaces the cached one in the tab as well as in the adapter. A null
+		// result, meaning no reply, leaves both as they are; the view is still refreshed below.
 		if (result != null) {
-			tab.voucherAdapter.setVouchers((ArrayList<Transaction>) result);
+			tab.vouchers = (ArrayList<Transaction>) result;
+			tab.voucherAdapter.setVouchers(tab.vouchers);
 		}
 		tab.voucherAdapter.notifyDataSetChanged();
 
-		if (tab.vouchers!= null && tab.vouchers.size() != 0) {
-			MerchantTabVoucher.displayVouchers(tab,tab.vouchers);
-			// Used count = total minus available; for example, 10 vouchers with 7 available shows
-			// "3".
-			tab.usedCountText.setText(Integer.toString(tab.totalVoucherCount - MerchantTabVoucher.countAvailable(tab.vouchers)));
-					((CustomTextView) tab.findViewById(R.id.txtVoucherNumber))
-							.setText(String.valueOf(MerchantTabVoucher.countAvailable(tab.vouchers)));
-			tab.emptyText.setText("");
-
-		} else {
-			// With no vouchers, the count resets to 0 and the empty-list text is shown.
-			MerchantTabVoucher.setVoucherCount(tab,0);
-			tab.emptyText.setText(R.string.empty_voucher);
-		}
+		showCurrentVouchers(true);
 
 		// A failure to dismiss is only printed.
 		try {
@@ -117,21 +106,17 @@
 			
 			tab.vouchers = CardApi.parseCouponsNoVoucher(tab.vouchersJson);
 			
-			if (tab.vouchers != null && tab.vouchers.size() > 0) {
+			// An empty cached list shows nothing yet; the empty text waits for onPostExecute.
+			if (hasVouchers()) {
 				
 				tab.voucherAdapter.setVouchers(tab.vouchers);
-				MerchantTabVoucher.displayVouchers(tab,tab.vouchers);
 
 				// pendingCount lets only the first run set the count labels here; later runs
 				// update them in onPostExecute.
+				showCurrentVouchers(tab.pendingCount == 0);
 				if (tab.pendingCount == 0) {
-					tab.usedCountText.setText(Integer.toString(tab.totalVoucherCount- MerchantTabVoucher.countAvailable(tab.vouchers)));
-					((TextView) tab.findViewById(R.id.txtVoucherNumber)).setText(String.valueOf(MerchantTabVoucher.countAvailable(tab.vouchers)));
-
 					tab.pendingCount++;
 				}
-
-				tab.emptyText.setText("");
 			}
 		}
 	}
@@ -139,5 +124,37 @@
 	@Override
 	protected final void onProgressUpdate(Object... values) {
 	}
+
+	/*
+	 * Shows the tab's current list, tab.vouchers, whichever stage set it. The empty text and both
+	 * counts are derived from that one list. With updateCounts false the two count labels are not
+	 * written. Must run on the UI thread.
+	 */
+	private void showCurrentVouchers(boolean updateCounts) {
+		int used = 0;
+		int available = 0;
+		if (hasVouchers()) {
+			// totalVoucherCount is read only after displayVouchers has been given the list.
+			MerchantTabVoucher.displayVouchers(tab,tab.vouchers);
+			available = MerchantTabVoucher.countAvailable(tab.vouchers);
+			// Used count = total minus available; for example, 10 vouchers with 7 available shows
+			// "3".
+			used = tab.totalVoucherCount - available;
+			tab.emptyText.setText("");
+		} else {
+			// With no vouchers, the count resets to 0 and the empty-list text is shown.
+			MerchantTabVoucher.setVoucherCount(tab,0);
+			tab.emptyText.setText(R.string.empty_voucher);
+		}
+
+		if (updateCounts) {
+			tab.usedCountText.setText(Integer.toString(used));
+			((TextView) tab.findViewById(R.id.txtVoucherNumber)).setText(Integer.toString(available));
+		}
+	}
+
+	private boolean hasVouchers() {
+		return tab.vouchers != null && tab.vouchers.size() > 0;
+	}
 	
 }
